The course center always opens on the group class tab. A screen that wants to send the user straight to private coaching cannot do it. It has to open the group tab and leave the user to switch by hand. The pages are also built by hand in a fixed order next to a separate list of titles, so a new title without a matching page would go unnoticed.

Callers should be able to ask for a specific tab when they launch the screen. A missing or unknown tab should quietly fall back to group classes. Rotating the screen should keep the user's current page. Every tab title should be guaranteed a page.

Today onCreate runs initTitleBar, initViewPager and initMagicIndicator and then stops. Nothing reads the launching intent, so the pager always starts on its first page, which is the group class fragment. The only launch path in the program goes through startActivity(CourseCenterActivity.class) in the mine fragment, and it carries no extras. There is no way to say "open on private coaching", even though that page sits right next to the first one.

There is a second weakness, and it lives in initViewPager. It creates a GroupFragment and a CoachFragment and adds them to fragmentList in that order. Meanwhile the tab strip's getCount returns goodsTypeList.length and labels tab i with goodsTypeList[i]. The two lists agree only because someone typed them in the same order. If a third title is added to goodsTypeList without a third fragment, the navigator shows three tabs over a two-page pager. Nothing fails at the point where the mistake was made.

I want to fix both together, because both are about one idea. A tab index must mean one thing everywhere: the title, the page, and what a caller asks for. So I give the two indices names, TAB_GROUP as 0 and TAB_COACH as 1, as public constants on the activity. I also add a public string extra key, EXTRA_TAB, that a launching intent can carry. A static start(Context, int) builds that intent for callers. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. This needs imports for android.app.Activity and android.content.Intent.

For the page list, I build fragmentList by looping over goodsTypeList and asking a new private createFragment(int) for each index. createFragment switches on TAB_GROUP and TAB_COACH and throws IllegalArgumentException for anything else. I prefer throwing to a silent default. A default that hands back a GroupFragment would hide exactly the mismatch I am trying to make impossible. With the throw, a forgotten case fails the first time the screen opens. The titles stay in goodsTypeList unchanged. It is a public field, so other code may probably read it, and I leave its name, type and contents alone.

Choosing the initial tab is the delicate part. The obvious place would be the end of initViewPager, right after setAdapter. But at that point the indicator is not yet bound. ViewPagerHelper.bind is the last line of initMagicIndicator, and it registers the page change listener that drives the underline and the title colors. A setCurrentItem before that would move the pager but not the indicator. The underline would stay under the first title while the second page shows. So the selection has to run after initMagicIndicator, once the pager's page-selected and scrolled events reach the indicator. I put it as a last step in onCreate through a small selectTab(int). selectTab calls setCurrentItem(tab, false) only when the pager is not already on that tab. Moving without animation avoids a visible slide on a screen that is just appearing.

The requested tab comes from resolveTab(Intent). It reads EXTRA_TAB with TAB_GROUP as the default. It also returns TAB_GROUP when the value is below 0 or at or above goodsTypeList.length. The bound is goodsTypeList.length rather than fragmentList.size() so that it matches getCount in the navigator adapter. After the new loop the two lengths are equal anyway. Falling back instead of throwing is right here: a stale or mistyped extra from some caller should not crash the screen, and the group tab is what the user got before.

Recreation needs care. When the activity comes back after rotation or process death, the ViewPager restores its own saved current item. If I applied the intent again, the user who had swiped to another page would be thrown back to whatever tab was first requested. So onCreate applies the intent only when savedInstanceState is null. On a restored start the pager's own state wins.

I also override onNewIntent. If the activity is declared with a launch mode that reuses an existing instance, which I would still have to check in the manifest, a second start call would otherwise be ignored. onNewIntent calls super, stores the intent with setIntent so a later getIntent sees it, and then runs selectTab(resolveTab(intent)). At that point the views are already built and bound, so the indicator follows. Under the standard launch mode this method is probably never called, and it costs nothing.

Here is an example with an intent carrying EXTRA_TAB = 1 on a fresh start. Today the extra is ignored, the pager shows page 0 (GroupFragment) and the underline sits under "团体课". With the new code, resolveTab returns 1 because 0 ≤ 1 < 2. selectTab sees getCurrentItem() is 0, not 1, and calls setCurrentItem(1, false). The page-change listener installed by ViewPagerHelper.bind forwards the move to the indicator, so CoachFragment shows and the underline sits under "私教课" in color_EF611E.

A second example is EXTRA_TAB = 5, or the mine fragment's plain startActivity with no extra at all. For 5, resolveTab sees that 5 is not below goodsTypeList.length, which is 2, and returns TAB_GROUP. For the missing extra, getIntExtra returns the default TAB_GROUP. In both cases selectTab finds the pager already on 0 and does nothing. So the existing caller gets exactly what it gets today: the group tab, unanimated, with nothing extra happening.

The title bar and the tab strip setup are untouched. That covers the right text opening AboutClassActivity, the colors, the wrap-content indicator, adjust mode and the divider padding. The file's header comment says both lists "must therefore keep the same order and length", and the fragmentList comment says it holds GroupFragment at index 0 and CoachFragment at index 1. Those would now describe the old mechanism. I rewrite them to say that fragmentList is built from goodsTypeList through createFragment, and that callers pick a tab through start with the constants.

One risk is the override signature. Activity declares onNewIntent as protected, so I declare it protected too. If BaseActivity had widened it to public, the compiler would say so immediately. That is probably not the case.

A test should pin down four things. First, a fresh launch with EXTRA_TAB set to TAB_COACH shows CoachFragment as the current item, and the indicator reports position 1. Second, launches with no extra, with -1, and with a value equal to the number of titles all land on position 0. Third, a recreated activity that had been swiped to position 1 but was launched without an extra stays on 1. Fourth, fragmentList holds one fragment per title, with GroupFragment at TAB_GROUP and CoachFragment at TAB_COACH.

@@ -1,13 +1,17 @@
 /*
  * Shows a course center with two swipeable pages, group classes first and private coaching second,
  * under a tab strip. onCreate sets up the title bar, then fills the pager with the two fragments,
- * then builds the tab strip and links it to the pager. Tabs and pages are tied by index: the title
- * at index i in goodsTypeList selects page i of fragmentList. Both lists must therefore keep the
- * same order and length. The title bar's right text opens AboutClassActivity.
+ * then builds the tab strip and links it to the pager, and finally moves to the tab asked for by
+ * the launching intent. Tabs and pages are tied by index: the title at index i in goodsTypeList
+ * selects page i of fragmentList, and fragmentList is built from goodsTypeList through
+ * createFragment, which must know a fragment for every index. The title bar's right text opens
+ * AboutClassActivity. Callers that want a given tab use start with TAB_GROUP or TAB_COACH.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,10 +56,22 @@
      * fragment at the same index in fragmentList.
      */
     public String[] goodsTypeList = new String[]{"团体课", "私教课"};
+    /**
+     * Index of the group class tab in goodsTypeList and fragmentList.
+     */
+    public static final int TAB_GROUP = 0;
+    /**
+     * Index of the private coaching tab in goodsTypeList and fragmentList.
+     */
+    public static final int TAB_COACH = 1;
+    /**
+     * Intent extra holding the index of the tab to open, TAB_GROUP when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private MyFragmentAdapter myFragmentAdapter;//viewPager的adpater
     /**
-     * Filled once in initViewPager, with GroupFragment at index 0 and CoachFragment at index 1 to
-     * match goodsTypeList.
+     * Filled once in initViewPager with one fragment per entry of goodsTypeList, made by
+     * createFragment, so GroupFragment sits at TAB_GROUP and CoachFragment at TAB_COACH.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//viewPager的数据集合
 
@@ -65,6 +81,31 @@
         initTitleBar();
         initViewPager();
         initMagicIndicator();
+        // On a fresh start the intent decides the first tab; after recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the course center on the given tab. Out-of-range values fall back to TAB_GROUP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CourseCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; the views are already set up then.
+        selectTab(resolveTab(intent));
     }
 
     @Override
@@ -86,12 +127,27 @@
 
 
     private void initViewPager() {
-        GroupFragment groupFragment = new GroupFragment();
-        CoachFragment coachFragment = new CoachFragment();
-        fragmentList.add(groupFragment);
-        fragmentList.add(coachFragment);
+        // One fragment per title, in title order, so a tab can never point at a missing page.
+        for (int i = 0; i < goodsTypeList.length; i++) {
+            fragmentList.add(createFragment(i));
+        }
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentAdapter);//绑定adpter
+    }
+
+    /**
+     * Makes the page shown under the tab at the given index. Every index of goodsTypeList needs a
+     * case here; an index without one fails at once instead of leaving a tab without a page.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_GROUP:
+                return new GroupFragment();
+            case TAB_COACH:
+                return new CoachFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
 
@@ -145,4 +201,26 @@
         // setCurrentItem.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside goodsTypeList,
+     * gives TAB_GROUP, which is the page the pager shows by default.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GROUP);
+        if (tab < 0 || tab >= goodsTypeList.length) {
+            return TAB_GROUP;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. It runs after ViewPagerHelper.bind, so
+     * the page change reaches the indicator and the underline and title colors follow it.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
